When the user clears the collection while a page of it is still loading, the late page is still shown after the clear, so removed entries can reappear under a message saying the clear succeeded. A page requested before a successful clear must not be shown. The screen should instead receive that same page as it stands after the clear. Removing a single entry stays as it is.

The list request and the clear request run independently, and nothing relates their outcomes. When a page arrives, callBackSuccess parses it and passes it to setGameListDataBeenH, whatever has happened since the request went out. When a clear succeeds, the model shows its toast and calls cleanCollectionListResultH. If the server reads the page before it clears the collection, but the page arrives after the clear's answer, the handler is told the list is empty and then receives entries that no longer exist. MyCollectionPresenter drives both calls through one MyCollectionModel, so the model is the natural place to know that a clear has come in between.

I keep a count of successful clears in the model, and each list callback remembers the count that held when it was created. That happens just before callBackRequest is invoked on the request, so the remembered value belongs to the request and not to its answer. If the two differ when the page arrives, the page predates a clear and must not reach the handler. A plain boolean set by the clear would need resetting at some point, and with two list requests in flight the first to answer could reset it for the second. A count compared per request has no such problem.

Silently dropping the old page would be shorter, but the screen probably waits for a page to finish its refresh or load-more state, and it would then wait for nothing. So I ask for the same pageSize and pageIndex again. The repeated call remembers the new count, so it only repeats once more if yet another clear succeeds meanwhile. The cost is one extra request in a rare overlap, including the harmless case where the server had already cleared before reading the page. The count has to rise before cleanCollectionListResultH runs, because the handler may request a fresh page from there, and that request must not be taken for an old one.

Take pageSize 20 and pageIndex 1, requested while the count is 0, with a clear succeeding before the answer. Today the handler gets cleanCollectionListResultH and then setGameListDataBeenH with the old entries. With the count, the clear raises it to 1, the late answer finds 0 against 1, and page 1 is requested again; that second answer finds 1 against 1 and is handed over. With no clear in between, 0 meets 0 and the page goes through as it does now. A page that arrives before the clear's answer is also delivered as today, and cleanCollectionListResultH follows it.

I leave single removal out. Fetching a later page again after one entry is gone would shift the entries and could skip one, so the same remedy would do harm there. The callbacks probably all arrive on the main thread, so a plain Int should do, though that is worth checking in callBackRequest. A test should hold back a list answer, let a clear succeed, release the answer, and check that the handler never sees the old page but does get the second one. It should also check that a page requested from within cleanCollectionListResultH is fetched only once.

@@ -3,7 +3,8 @@
  * entry, reporting each outcome to MyCollectionHandler. The list and remove calls pass their maps
  * through rsaUtilMap and sign the maps' JSON. The clear call sends no parameters at all. The clear
  * and remove calls pass true to callBackRequest and end in a result callback after a success
- * toast. The list call passes the parsed page to the handler.
+ * toast. The list call passes the parsed page to the handler, unless the collection was cleared
+ * while the page was loading; it then requests the same page again.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -18,6 +19,10 @@
 import com.dorvatra.acting_practice_100.util.SignUtil
 
 class MyCollectionModel : ActingPracticeBaseModel<MyCollectionHandler>() {
+    // Number of successful clears so far. A list request compares it with the value it started
+    // with, to tell whether its page still describes the collection.
+    private var clearCount = 0
+
     fun clearCollect(context: Context) {
         // No body is sent: the headers are signed over an empty string, and rsaUtilMap is not
         // used.
@@ -25,6 +30,9 @@
                 context,
                 object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
+                        // Counted before the handler is told, so that a page it requests from
+                        // cleanCollectionListResultH is not taken for an outdated one.
+                        clearCount++
                         // The toast comes before cleanCollectionListResultH, so the message is
                         // shown whatever the handler does next.
                         getModelHandler().showToast("清空收藏成功")
@@ -49,7 +57,18 @@
         ).callBackRequest(
                 context,
                 object : ActingPracticeLoadingCallBack() {
+                    // Taken when the callback is created, before the request is handed to
+                    // callBackRequest.
+                    private val clearCountAtRequest = clearCount
+
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
+                        if (clearCountAtRequest != clearCount) {
+                            // The collection was cleared while this page was loading, so the page
+                            // may hold removed entries. The same page is requested again, so the
+                            // handler still gets an answer.
+                            collectList(context, pageSize, pageIndex)
+                            return
+                        }
                         // The page is parsed as GameListDataBeen and handed to the handler
                         // unchanged.
                         val gameListDataBeen = JSON.parseObject(responseBeen.data, GameListDataBeen::class.java)
